Every time a banner list is observed, the home screen discards all of its indicator dots and builds the row again, even when the new list has as many banners as the old one. Each update pays for new views, new layout parameters and another layout pass on the main thread, just as the pager is being refilled. An update should only pay for dots that actually differ from what is on screen. The row must look the same as today after every update: same count, size, margins and first-dot highlight, and no dots for fewer than two banners.

onChanged runs on the main thread for each list that is observed, and its indicator part treats each run as the first. It calls removeAllViews on dotsLayout, starts an empty dots list, and then creates an ImageView for every banner. Nothing about the row survives from one call to the next, although the row usually needs the same number of dots as before.

The cost sits in a few places. Each pass through the loop allocates a view and a LinearLayout.LayoutParams, and addView requests a layout. The loop also works out p from screenWidth again for every dot, and writes the topMargin of the dotsLayout parameters once per dot, with a call to u.u each time, though none of that depends on i. With many banners this is repeated work for a single answer.

Take four banners on a screen 1080 pixels wide, followed by an update that again holds four. Today the second call removes four views, creates four new ones of 54 by 54 with 5 pixel side margins, and assigns the top margin four times. With the dots kept, the second call removes nothing, creates no view, finds every width already at 54, and reads the top margin once. What remains is resetting the drawables, which is needed for correctness.

The natural fix is to let the binder own the dots. The dots list becomes a field beside pageListener, which already carries state from one call to the next for a similar reason. HomeFragment creates one binder for its view lifecycle owner, so the kept views should live about as long as the view they belong to. A new binder starts with an empty list and empties whatever the layout contains, exactly as the first call does now.

I consider skipping the whole update when the new list equals the old one, and reject it. The elements are untyped here, so equality might mean very little, and an update also gives the pager a fresh adapter and restarts its position. Skipping that would be a visible change. Reusing the indicator views leaves the rest of onChanged alone and still helps when the banners differ but their number does not.

Sharing one normal drawable among all the dots is also tempting, because the loop fetches one for each. I leave that alone. An ImageView registers itself as the callback of its drawable and sets bounds and visibility on it, so one instance in several views invites subtle faults. Each dot therefore still gets its own drawable on every update. That reset is also what restores the highlight: the previous listener has probably moved it to another dot, and a kept view would otherwise show the old page.

When the count changes, only the difference should be touched. Going from five banners to three, the layout loses its last two children and the list loses the same two entries, so the first three stay. Going from three to five, the loop finds three dots to reuse and adds two at the end. Child order matches list order, because dots are only ever appended or cut from the tail. For one banner or none the target count is zero, so the row empties as it does today.

Reuse is only safe if the layout really holds the kept dots. removeAllViews currently clears anything in there, including children placed by someone else, and I want to keep that. So before trimming I compare the child count with the list size and check that the first dot's parent is this layout. If either fails, both the layout and the list are emptied and the loop builds everything anew. This is a cheap check rather than a full comparison of every child, which seems enough for a row that only the binder is likely to fill.

Screen width is the next trap. Rebuilding picks up a new width automatically, and kept views do not. If the width goes from 1080 to 1920 while the same binder lives on, p moves from 54 to 96. A kept dot whose layout width differs from p therefore gets new parameters, through the same small helper that serves new dots, so the 5 pixel margins cannot drift between the two paths.

The top margin needs similar care. The present code writes the field directly and relies on addView in the same pass to request a layout. Once all dots are reused there is no addView, so a changed margin could sit unapplied. I compute it once before the loop and, only when it differs, store it and call setLayoutParams on dotsLayout, which requests the layout itself. A repeated update with an unchanged margin then triggers no layout from this code.

The listener handling stays in order. The old listener is still detached before the loop, and a new BannerPageListener still receives the viewPager and the dots. The difference is that the list it receives is now the binder's own and is changed by later calls. Trimming happens shortly before the detach, but nothing scrolls the pager between the two, so the old listener should not see a half-changed list. I still have to check that BannerPageListener does not modify the list or alter more than the dots' drawables, since kept views would carry such changes forward.

A test should send two lists of four and assert that dotsLayout holds the same four ImageView instances, with the first one highlighted even after the page has moved in between. It should then go from five to three, three to five, and four to one, checking the child count and which instances survive. Two further cases matter: a foreign child added to the layout between updates must be gone after the next one, and a changed screen width must resize the kept dots. Together these pin down the saving as well as the unchanged appearance.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the home banner pager each time a banner list is observed. It gives the pager the list
- * and a fresh adapter, picks a start page, swaps the scroller via reflection, rebuilds one
- * indicator dot per banner with a page listener that tracks them, and starts auto-play. Each call
+ * and a fresh adapter, picks a start page, swaps the scroller via reflection, brings the indicator
+ * row to one dot per banner with a page listener that tracks them, and starts auto-play. Dots are
+ * reused between calls, so an update with the same banner count creates no views. Each call
  * detaches the previous listener, so repeated updates don't stack.
  */
 package app.home;
@@ -35,6 +36,12 @@
      * null when fewer than two banners were shown.
      */
     private BannerPageListener pageListener;
+
+    /**
+     * The dots added to the dots layout, in page order, kept so the next onChanged call can reuse
+     * them; empty when fewer than two banners were shown.
+     */
+    private final List<ImageView> dots = new ArrayList<>();
 
     public BannerBinder(HomeFragment holder) {
         this.holder = holder;
@@ -70,10 +77,11 @@
         FragmentActivity context = holder.getActivity();
         ViewGroup dotsLayout = holder.binding.dotsLayout;
         if (dotsLayout != null) {
-            dotsLayout.removeAllViews();
+            // Fewer than two banners get no dots at all.
+            int bannerCount = viewPager.bannerList.size();
+            trimDots(dotsLayout, bannerCount > 1 ? bannerCount : 0);
         }
         int screenWidth = u.U(context);
-        List<ImageView> dots = new ArrayList<>();
         // Without this step, each update would add one more listener that still drives the dots
         // from earlier calls.
         if (pageListener != null) {
@@ -81,8 +89,18 @@
             pageListener = null;
         }
         if (viewPager.bannerList.size() > 1) {
+            // Each dot is a square one twentieth of screenWidth, e.g. 1080 gives 54.
+            int p = screenWidth / 20;
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) dotsLayout.getLayoutParams();
+            int topMargin = u.u(5.0F, viewPager.getContext());
+            // Reused dots request no layout pass, so a changed margin has to request its own.
+            if (rowParams.topMargin != topMargin) {
+                rowParams.topMargin = topMargin;
+                dotsLayout.setLayoutParams(rowParams);
+            }
             for (int i = 0; i < viewPager.bannerList.size(); i++) {
-                ImageView dot = new ImageView(viewPager.getContext());
+                boolean reused = i < dots.size();
+                ImageView dot = reused ? dots.get(i) : new ImageView(viewPager.getContext());
                 // Dot 0 gets the selected drawable and the rest the normal one; later changes are
                 // left to BannerPageListener, which receives the dots list.
                 if (i == 0) {
@@ -90,15 +108,13 @@
                 } else {
                     dot.setImageDrawable(ContextCompat.getDrawable(viewPager.getContext(), R.drawable.shape_banner_dot_normal));
                 }
-                // Each dot is a square one twentieth of screenWidth, e.g. 1080 gives 54, with 5 px
-                // margins on each side.
-                int p = screenWidth / 20;
-                LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p, p);
-                l.setMargins(5, 0, 5, 0);
-                dots.add(dot);
-                dotsLayout.addView(dot, l);
-                ((LinearLayout.LayoutParams) dotsLayout.getLayoutParams()).topMargin = u
-                        .u(5.0F, viewPager.getContext());
+                if (!reused) {
+                    dots.add(dot);
+                    dotsLayout.addView(dot, dotParams(p));
+                } else if (dot.getLayoutParams().width != p) {
+                    // the screen width changed since this dot was laid out
+                    dot.setLayoutParams(dotParams(p));
+                }
             }
             pageListener = new BannerPageListener(viewPager, dots);
             viewPager.addOnPageChangeListener(pageListener);
@@ -108,4 +124,27 @@
             holder.binding.bannerViewPager.startAutoPlay();
         }
     }
+
+    /**
+     * Drops the dots past the first count from the layout and the kept list. If the layout holds
+     * anything other than the kept dots, both are emptied so that the row is built anew.
+     */
+    private void trimDots(ViewGroup dotsLayout, int count) {
+        boolean inLayout = dotsLayout.getChildCount() == dots.size()
+                && (dots.isEmpty() || dots.get(0).getParent() == dotsLayout);
+        if (!inLayout) {
+            dotsLayout.removeAllViews();
+            dots.clear();
+        } else if (dots.size() > count) {
+            dotsLayout.removeViews(count, dots.size() - count);
+            dots.subList(count, dots.size()).clear();
+        }
+    }
+
+    /** Layout parameters for a square dot with 5 px margins on the left and right. */
+    private static LinearLayout.LayoutParams dotParams(int size) {
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(size, size);
+        l.setMargins(5, 0, 5, 0);
+        return l;
+    }
 }
